The info screen's tab order is defined twice. showInfo maps tab positions to write-offs, blocks and obligations with hard-coded numbers, while getViewPagerFragments lists the pages separately, and only a comment asks that the two agree. Reordering the tabs in one place and forgetting the other would silently show one tab's explanation over another tab's page.

The order should be defined once, and both the info and the pager pages should follow it. Users should see no difference: same titles, texts and page order, with unmatched positions still showing the obligations info.

The presenter answers two questions about the same three tabs: which explanation belongs to a tab position, and which fragments fill the pager. showInfo answers the first with a when on currentTabIndex, where 0 means write-offs, 1 means blocks and everything else means obligations. getViewPagerFragments answers the second with its own listOf of three newInstance calls. The two orders agree today, so nothing is shown wrongly now. The weakness is that the agreement exists only as a comment, which warns that a tab would otherwise show another tab's info.

The cause is that a position has no meaning in the code beyond the number itself. Neither the 0 in showInfo nor the first element of the fragment list refers to the other, and the compiler cannot notice when they diverge. If someone moved BlocksFragment to the front of the list, the pager would open on blocks while showInfo(0) would still build the write-offs model. Both halves would compile and run, so the mistake would be found only by reading the dialog against the page.

I want one ordered list in the presenter, where each element holds an AisIdoTabs value together with the factory for its fragment. getViewPagerFragments then maps over that list, and showInfo looks up the element at the given index and branches on its tab instead of on the number. Reordering the elements moves the page and its explanation together. AisIdoTabs already supplies infoResId for the titles, so it is the natural key and I do not need to invent another identifier for a tab.

I considered naming the positions with constants, but that only labels the numbers and leaves the fragment list free to drift. I also considered relying on the declaration order of AisIdoTabs. That would tie the pager to a type that may be used for other purposes, and its order would still have to be checked. Putting the choice of dto section into each list element is tempting too, but selecting the section is a small mapping from tab to data, and a when inside the subscriber expresses it without making the list depend on the response type.

The fallback needs care. The fragment calls showInfo with the tab layout's selectedTabPosition, and that property is -1 when no tab is selected. Today -1 reaches the else branch and gives the obligations title, header and text. A plain pages[currentTabIndex] would throw for that value, so I use getOrNull and fall back to the last element. That element is the obligations page, so -1 and any index of 3 or more keep their present result. The fallback follows the last page, so if the order ever changes, an unmatched position will show whichever page comes last.

For a normal position the result is also the same. With index 1, the present code takes the second branch and builds a model from AisIdoTabs.BLOCKS.infoResId and dto.blocking. Under the new code, index 1 finds the element whose tab is AisIdoTabs.BLOCKS, the when takes the branch for that tab, and the title comes from tab.infoResId, which is the same resource. If dto.blocking is null, the header and text are still empty strings, because those expressions do not change.

The titles should come from the resolved tab rather than being spelled out again in each branch. Otherwise a branch could name one tab in its condition and another in its title, which is a smaller version of the same problem. I keep an else branch for obligations instead of naming all three tabs, because that does not depend on AisIdoTabs having exactly three values. The cost is that a fourth page would need its own branch, or it would show the obligations header and text under its own title.

The list must hold factories and not fragment instances. getViewPagerFragments creates new fragments on every call, and the fragment calls it twice: once for the adapter and once to read size for offscreenPageLimit. Storing instances would hand the same objects to every caller and keep them alive as long as the presenter. With factories, each call still produces three fresh fragments in the order write-offs, blocks, obligations, and the signature stays as it is. The comments that describe the old arrangement have to change as well, since the order no longer depends on matching two places by hand.

A test should pin the pairing, not only each half. For positions 0, 1 and 2 it should check the fragment class at that position together with the title and text passed to viewState.showInfo, using a dto whose three sections have distinct texts. It should also cover -1 and 3, both of which must give the obligations info, and check that two calls to getViewPagerFragments return different instances. Constructing the presenter runs App.component().inject(this), so such a test probably needs a test component in place first.

@@ -2,8 +2,8 @@
  * Loads the explanatory text for the selected tab of the screen and supplies its three pager
  * pages. showInfo subscribes to the interactor's getInfo result, builds an AisIdoInfoModel from
  * the section matching the tab index, and passes it to viewState. The subscription is registered
- * through addDisposable. getViewPagerFragments returns the pages in the order that showInfo's
- * indices assume.
+ * through addDisposable. The pages list defines the tab order once, and both showInfo and
+ * getViewPagerFragments follow it.
  */
 package com.pelvolin.vtbbank.features.aisido.presentation
 
@@ -30,27 +30,38 @@
      */
     init { App.component().inject(this) }
 
+    /**
+     * The pages in tab order. This is the only place that defines the order.
+     */
+    private val pages = listOf(
+        Page(AisIdoTabs.WRITE_OFFS) { WriteOffsFragment.newInstance() },
+        Page(AisIdoTabs.BLOCKS) { BlocksFragment.newInstance() },
+        Page(AisIdoTabs.OBLIGATIONS) { ObligationsFragment.newInstance() }
+    )
+
     fun showInfo(currentTabIndex: Int) {
         aisIdoInteractor.getInfo().handleErrors()
             .subscribe(
                 { dto ->
-                    // Tab order: write-offs, blocks, obligations
-                    val infoModel = when (currentTabIndex) {
+                    // An index that matches no page, such as -1 for no selected tab, means the
+                    // last page
+                    val tab = (pages.getOrNull(currentTabIndex) ?: pages.last()).tab
+                    val infoModel = when (tab) {
                         // Each section's title comes from that tab's string resource; a missing
                         // section, header or text becomes an empty string, so the model never
                         // carries null.
-                        0 -> AisIdoInfoModel(
-                            resources.getString(AisIdoTabs.WRITE_OFFS.infoResId),
+                        AisIdoTabs.WRITE_OFFS -> AisIdoInfoModel(
+                            resources.getString(tab.infoResId),
                             dto.writeoffs?.header ?: "",
                             dto.writeoffs?.text ?: ""
                         )
-                        1 -> AisIdoInfoModel(
-                            resources.getString(AisIdoTabs.BLOCKS.infoResId),
+                        AisIdoTabs.BLOCKS -> AisIdoInfoModel(
+                            resources.getString(tab.infoResId),
                             dto.blocking?.header ?: "",
                             dto.blocking?.text ?: ""
                         )
                         else -> AisIdoInfoModel(
-                            resources.getString(AisIdoTabs.OBLIGATIONS.infoResId),
+                            resources.getString(tab.infoResId),
                             dto.obligations?.header ?: "",
                             dto.obligations?.text ?: ""
                         )
@@ -65,12 +76,16 @@
     }
 
     /**
-     * Creates new fragment instances on every call. The list order must match the index mapping in
-     * showInfo, or a tab would show another tab's info.
+     * Creates new fragment instances on every call, in the order of pages.
      */
-    fun getViewPagerFragments(): List<BaseFragment<AuthScreenManager>> = listOf(
-        WriteOffsFragment.newInstance(),
-        BlocksFragment.newInstance(),
-        ObligationsFragment.newInstance()
+    fun getViewPagerFragments(): List<BaseFragment<AuthScreenManager>> =
+        pages.map { it.createFragment() }
+
+    /**
+     * One pager page: the tab whose info it shows and the factory of its fragment.
+     */
+    private class Page(
+        val tab: AisIdoTabs,
+        val createFragment: () -> BaseFragment<AuthScreenManager>
     )
 }
